Once the shared module counts are reset, a handler still remembers the module it selected earlier. If another handler selects that module again, the first handler's next deselect or reselect takes away a reference it no longer owns, and the module is unloaded while still in use. A count can also fall below zero, after which the next selection never loads the module. A handler should give back only references that the current counts include, and counts should never go negative. References counted statically after a reset must likewise survive a handler's older selection. Everything else about selecting modules should stay as it is.

The counting scheme is simple on paper. A shared map holds one number per module, the service loads a module when its number is missing or zero, and it unloads the module when the number returns to zero. Each handler additionally remembers one module in loadedModule, and that field is its only record of having taken a reference. The trouble is that the map and the field have different lifetimes: reset empties the map for everybody, while no handler's field is touched.

The present unloadModule tries to cope with this by looking for a missing count. If the map has no number for loadedModule, it only clears the field. That check works just as long as nobody else has taken the module since the reset. As soon as someone has, a number is there again, and the handler cannot tell that its own share is not part of it.

Take two handlers, A and B, that both select module M, so the count is 2. A reset empties the map. B selects M again: its old selection finds no count and is dropped, the service loads M, and the count is 1. Now A deselects. Under the present lines A reads 1, decrements it to 0 and asks the service to unload M, although B has just loaded it and still relies on it. What should happen is that A forgets M, the count stays 1 and no service call is made.

Reselecting goes wrong in the same way. If A selects M again instead of deselecting, the present code first drops the count from 1 to 0 and unloads, then loads again and stores 1. Two handlers now hold M, but the count says one, so the first of them to let go unloads it for the other. With A's old selection merely forgotten, the count goes from 1 to 2 with no unload and no second load, which matches the number of holders.

This is probably not an exotic situation. I know that the CAN and LIN controllers, among them those for MCP2542, ATA6563 and ATA663254, pass whatever publisher module is currently selected to selectModule, so several handlers can easily point at one shared driver module. The header comment says that reload requests and device preload both lead to a reset, so the two ingredients can plausibly meet in ordinary use.

The second defect is in the arithmetic. unloadModule guards against a missing count but not against a stored 0. Suppose A selects M, giving 1, and removeModuleReferenceCount then lowers it to 0 without unloading. When A deselects, the present code decrements 0 to -1 and stores it. On the next selection loadModule sees a value that is neither missing nor 0, so it increments to 0 and skips the service load. A then believes it has M although nothing was requested from the service, and its next deselect stores -1 again. I want the count to stay at 0 in that case, so that the following selection loads M and stores 1.

The root cause of the first problem is that a remembered module carries no hint of which set of counts it belongs to. I therefore number the counting periods: a shared integer that reset advances in the same place where it clears the map. A handler keeps a small reference object holding the module and the period in which it was taken. When the handler lets go, it gives the reference back only if that period is still the current one. Otherwise it simply forgets it.

One alternative is to have reset set loadedModule to null. That helps only the handler on which reset is called, while the map is emptied for all of them, so correctness would hang on every other handler also being reset, and before anyone selects again. Another is a static collection of all handlers that reset walks through. That would keep every handler reachable for the life of the program and adds bookkeeping for something a single integer comparison settles. Comparing periods needs no knowledge of who else exists.

The handlers may well each react to the same event and call reset one after another, which advances the period several times. That does no harm, since only equality matters and never the distance between two numbers. A selection made between two such resets becomes outdated with the second one, and its count is gone from the map as well, so the two records agree. That selection is forgotten without an unload, exactly as the present missing-count branch does it. I am not trying to merge repeated resets into one here.

The moment at which a reference gets its period matters. Loading a module goes through the service, and other code may run during that call, conceivably even something that resets the counts. The present loadModule reads the count first, calls the service, and stores the new count afterwards. I keep that order and create the reference after the count is stored, so the reference always belongs to the period its count lives in. For the same reason I do not read the count again after the call, because that could yield a different number than today.

On the way out I also keep the sequence: the service unload happens before the 0 is stored, and the field is cleared last. If the service throws, the handler still remembers the module and the count is untouched, as now. A missing count within the same period remains possible because the map is public and could be altered elsewhere. I treat it like zero, which means the handler forgets the module and writes nothing to the map.

The static methods need a decision too. addModuleReferenceCount and removeModuleReferenceCount do not belong to any handler, so a reference counted statically after a reset is the caller's own. Today an older handler selection of the same module would use it up and could unload the module. After the change it stays counted until it is properly taken away. That is a difference a caller could notice, and I consider it the correct one, but it still has to be checked that no controller counts a module statically after a reset and expects an older selection to release it.

With the lookup rule "missing means zero" now needed by loading, releasing, adding and removing alike, I put it into one small helper instead of repeating the null test in each method. The two static methods then reduce to a single put each, with the same stored results as today: adding to a missing or zero count gives 1, adding to 2 gives 3, and removing from a missing or zero count stores 0. The public map keeps its name and type, and the signatures of the public methods do not move, so existing callers compile unchanged.

Tests should pin down the service calls as well as the numbers. The main case is A and B on M with a reset, B selecting again and A deselecting: no unload, count 1, and then exactly one unload when B lets go. The variant where A reselects should end at 2 with no further load. The zero case should show that select, static remove, deselect and select leads to a second load and a count of 1. A deselect right after a reset with nobody else involved should still make no service call, and an ordinary select and deselect without any reset should load once and unload once.

@@ -4,6 +4,8 @@
  * module on its first reference and unload it when the count drops to zero. Each configuration
  * topic keeps one publisher data entry and one data entry, published under the sub-module name
  * joined to the topic. Module reload requests and device preload clear every count through reset.
+ * A reset also ends the references that handlers took before it: a handler that still remembers a
+ * module from before the reset only forgets it and leaves the new counts alone.
  */
 package com.microchip.mcc.mikroEClickLibrary.pubsubsupport;
 
@@ -34,11 +36,21 @@
 
 	/**
 	 * Shared by every handler instance and by the static add and remove methods. Any instance's
-	 * reset clears it for all of them.
+	 * reset clears it for all of them. The methods of this class never store a count below zero.
 	 */
 	public static final Map<IModule, Integer> moduleReferenceCounter = new HashMap<IModule, Integer>();
 
-	private IModule loadedModule;
+	/**
+	 * Number of the current counting period, shared like the counts. Every reset starts a new
+	 * period, and references taken in an earlier period are not part of any count.
+	 */
+	private static int countingPeriod = 0;
+
+	/**
+	 * The reference taken by the last selection, or null if nothing is selected. It may stem from
+	 * an earlier counting period, because a reset does not visit the handlers.
+	 */
+	private ModuleReference loadedReference;
 
 	private final BasePublisher publisher;
 	private final Map<String, Object> configurationDataMap = new HashMap<String, Object>();
@@ -54,7 +66,8 @@
 	/**
 	 * A null module is ignored and the current selection is kept. The previous module is always
 	 * deselected first. Reselecting the same module with count 1 drops it to 0, so the service
-	 * unloads it, and then loadModule loads it again.
+	 * unloads it, and then loadModule loads it again. If a reset came in between, the old reference
+	 * is only forgotten, and the new one is added to whatever has been counted since the reset.
 	 */
 	public void selectModule(IModule subModule) {
 		if (subModule != null) {
@@ -64,74 +77,84 @@
 	}
 
 	public void deselectModule() {
-		if (loadedModule != null) {
+		if (loadedReference != null) {
 			unloadModule();
 		}
 	}
 
 	/**
 	 * The service load runs only for a missing or zero count. For example, a count of 2 becomes 3
-	 * without a service call.
+	 * without a service call. The reference is created after the count is stored, so both belong to
+	 * the same counting period even if loading the module leads to a reset.
 	 */
 	private void loadModule(IModule subModule) {
-		Integer referenceCount = moduleReferenceCounter.get(subModule);
-		if (referenceCount == null || referenceCount == 0) {
+		int referenceCount = getReferenceCount(subModule);
+		if (referenceCount == 0) {
 			ServiceFactory.getModuleService().loadModule(subModule);
-			referenceCount = 1;
-		} else {
-			referenceCount++;
-		}
-		moduleReferenceCounter.put(subModule, referenceCount);
-		loadedModule = subModule;
-	}
-
-	/**
-	 * A missing count, such as after reset, only clears loadedModule. Otherwise the count is
-	 * decremented, and at 0 the module is unloaded while the 0 stays stored in the map.
+		}
+		moduleReferenceCounter.put(subModule, referenceCount + 1);
+		loadedReference = new ModuleReference(subModule);
+	}
+
+	/**
+	 * The reference is forgotten in every case, but it is given back only if the current counts
+	 * include it. A reference from before a reset, or one whose count is missing or already 0,
+	 * changes no count and unloads nothing.
 	 */
 	private void unloadModule() {
-		Integer referenceCount = moduleReferenceCounter.get(loadedModule);
-		if (referenceCount == null) {
-			loadedModule = null;
-			return;
-		}
-		referenceCount--;
+		ModuleReference reference = loadedReference;
+		if (reference.isCounted()) {
+			releaseModule(reference.getModule());
+		}
+		loadedReference = null;
+	}
+
+	/**
+	 * Expects a count of at least 1. The count is decremented, and at 0 the module is unloaded while
+	 * the 0 stays stored in the map.
+	 */
+	private static void releaseModule(IModule module) {
+		int referenceCount = getReferenceCount(module) - 1;
 		if (referenceCount == 0) {
-			ServiceFactory.getModuleService().unloadModule(loadedModule);
-		}
-		moduleReferenceCounter.put(loadedModule, referenceCount);
-		loadedModule = null;
-	}
-
+			ServiceFactory.getModuleService().unloadModule(module);
+		}
+		moduleReferenceCounter.put(module, referenceCount);
+	}
+
+	/**
+	 * A module without an entry in the map counts as 0.
+	 */
+	private static int getReferenceCount(IModule module) {
+		Integer referenceCount = moduleReferenceCounter.get(module);
+		return referenceCount == null ? 0 : referenceCount;
+	}
+
+	/**
+	 * Clears the counts of all handlers and starts a new counting period. Handlers keep their old
+	 * references, but these are outdated from now on and are dropped at the next select or deselect.
+	 * Several resets in a row do no harm, since periods are only compared for equality.
+	 */
 	public void reset() {
 		moduleReferenceCounter.clear();
+		countingPeriod++;
 	}
 
 	/**
 	 * Counts a reference without calling the module service. A module counted this way is later
-	 * unloaded by unloadModule when the count reaches 0.
+	 * unloaded when a handler releases its own reference and the count reaches 0. The reference
+	 * belongs to the caller: a handler whose selection dates from before a reset does not use it up.
 	 */
 	public static void addModuleReferenceCount(IModule module) {
-		Integer referenceCount = moduleReferenceCounter.get(module);
-		if (referenceCount == null || referenceCount == 0) {
-			referenceCount = 1;
-		} else {
-			referenceCount++;
-		}
-		moduleReferenceCounter.put(module, referenceCount);
-	}
-
-	/**
-	 * Never goes below zero and never unloads. A missing or zero count is stored as 0.
+		moduleReferenceCounter.put(module, getReferenceCount(module) + 1);
+	}
+
+	/**
+	 * Never goes below zero and never unloads. A missing or zero count is stored as 0. A handler
+	 * that still has the module selected at 0 leaves the 0 in place when it deselects, so the next
+	 * selection loads the module again.
 	 */
 	public static void removeModuleReferenceCount(IModule module) {
-		Integer referenceCount = moduleReferenceCounter.get(module);
-		if (referenceCount == null || referenceCount == 0) {
-			referenceCount = 0;
-		} else {
-			referenceCount--;
-		}
-		moduleReferenceCounter.put(module, referenceCount);
+		moduleReferenceCounter.put(module, Math.max(getReferenceCount(module) - 1, 0));
 	}
 
 	public class ModuleObserver extends BaseModuleObserver {
@@ -141,6 +164,33 @@
 			reset();
 		}
         }
+
+	/**
+	 * A module selected by a handler, together with the counting period in which its reference was
+	 * added to the shared counts.
+	 */
+	private static final class ModuleReference {
+
+		private final IModule module;
+		private final int period;
+
+		ModuleReference(IModule module) {
+			this.module = module;
+			this.period = countingPeriod;
+		}
+
+		IModule getModule() {
+			return module;
+		}
+
+		/**
+		 * False once a reset has followed, even if others have counted the module again since then.
+		 * Also false if the count was taken away in the meantime and nothing is left to give back.
+		 */
+		boolean isCounted() {
+			return period == countingPeriod && getReferenceCount(module) > 0;
+		}
+	}
 
 	private class ProjectObserver extends BaseProjectObserver {
 
